A shape's layout size should come from its two size attributes when they are usable and from the inherited size otherwise, but the fallback is missed in cases that clearly need it. If either attribute is absent, asking for the size throws. A positive value too small or too large for the packed form is accepted and yields a zero or infinite dimension.

In all these cases, and for infinite values, the shape should take the inherited size, so one odd attribute neither breaks layout nor distorts it. Ordinary sizes must not change, and an attribute of the wrong type must still fail.

The header comment says that getSize prefers the attribute size when it is usable, so the method makes one decision: trust attributes 4160 and 4161, or defer to super.getSize(). The bug is in how "usable" is decided. Today it means only that both values, unboxed as double, are above 0.0D. That covers a stored zero or negative value, but it misses other inputs for which the inherited size is the sensible answer.

The first miss is an absent attribute. The cast to Double accepts null, and the assignment to a primitive double then unboxes it and throws a NullPointerException. The existing Javadoc even records this. A shape with no size attribute is the plainest case of having no attribute size, yet it never reaches the fallback. It is odd that a stored 0.0 works while no value at all fails.

The second miss is subtler. The comparison runs on doubles, but what goes into PackedSize.pack is the result of a cast to float. A value can pass the check and then stop being positive or finite on its way into the pack. The check vouches for a number that is not the one actually used.

Take a width of 1.0E-50 and a height of 100.0. Under the present lines both exceed 0.0D, so hasSize is true, but 1.0E-50 is below the smallest positive float and narrows to 0.0F. The packed size is then 0 by 100, exactly the sort of dimension the check is meant to reject. With the check made after narrowing, the width is seen as 0.0F and super.getSize() answers instead.

At the other end, a width of 1.0E39 with the same height also passes today and narrows to positive infinity, since it lies beyond the largest float. An attribute that already holds infinity behaves the same way. The new check asks for a value above 0.0F that is not infinite, so both go to the inherited size. NaN needs no clause of its own: every greater-than comparison with NaN is false, so it falls back today and still does.

So I narrow first and judge second. A small reader fetches one attribute, casts it to Double as now, and returns its float value, with 0.0F for an absent one. Zero is already an unusable length, so absence flows into the same decision without a separate branch in getSize. A second helper holds the definition of a usable length and is applied to both dimensions, so width and height cannot drift apart. The two attribute numbers get names because the reader takes the number as an argument, and a bare 4160 at the call would say little.

I considered catching the exception around the unboxing and falling back from there. That would also swallow a NullPointerException from the attribute lookup, which is a different problem. For the same reason I keep the cast to Double strict: a value of another type points to something wrong where the attributes are filled, and silently using the inherited size would hide it. I also considered falling back per dimension, keeping a good width when only the height is bad. The present rule takes the attributes only as a pair, and mixing one attribute with one inherited dimension could distort the shape's proportions, so I leave the pair rule alone.

For ordinary input nothing moves. A width of 120.0 and a height of 80.0 are packed today as 120.0F and 80.0F, and the new lines produce the same two floats and make the same call to PackedSize.pack. A zero or negative value in either attribute still leads to super.getSize(). The signature stays as it is, including throws Exception, which the reader declares too because the lookup it makes may need it.

According to the header, getWidth and getHeight call updateSize before reading packedSize, and updateSize probably obtains its value through getSize. If so, both accessors gain the corrected fallback without being touched. I have to check that nothing relies on the NullPointerException as a signal that the attributes are absent; that seems unlikely, since a stored zero already gives the inherited size quietly. The Javadoc and the header both need rewording, because the remark about null throwing becomes false and "usable" now has a more exact meaning.

Tests should pin each side of the decision: 120.0 by 80.0 yields the attribute size; an absent width, an absent height and both absent yield the inherited size; so do 1.0E-50 and 1.0E39 in either position, along with infinity and NaN. One test should hold that zero and negative values still fall back, and one that an Integer in either attribute still raises a ClassCastException. Trying the bad value in both positions matters, as a check applied to only one dimension would otherwise slip through.

@@ -1,13 +1,20 @@
 /*
  * Exposes a shape node to layout, forwarding most queries to the node and sizing it either from
  * its bounds or from two size attributes. getWidth and getHeight both call updateSize before
- * reading the inherited packedSize, and getSize prefers the attribute size when it is usable.
+ * reading the inherited packedSize, and getSize prefers the attribute size when it is usable:
+ * both attributes are present and, as floats, are above zero and finite.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.common.PackedSize;
 
 final class ShapeLayout extends ObjectLayout {
+
+    /** Attribute that holds the width of the shape as a Double. */
+    private static final int WIDTH_ATTRIBUTE = 4160;
+
+    /** Attribute that holds the height of the shape as a Double. */
+    private static final int HEIGHT_ATTRIBUTE = 4161;
 
     private ShapeNode node;
 
@@ -39,16 +46,17 @@
     }
 
     /**
-     * Uses attributes 4160 and 4161 as width and height only if both are above zero; a zero or
-     * negative value in either falls back to the inherited size. A null attribute throws on
-     * unboxing, and a value that is not a Double throws on the cast.
+     * Uses attributes 4160 and 4161 as width and height only if both are usable lengths. If either
+     * is absent, zero, negative, not a number, or too small or too large for a float, the inherited
+     * size is used for both dimensions. A value that is not a Double throws on the cast.
      */
     @Override
     protected final long getSize() throws Exception {
-        double width = (Double) node.getAttributes().getAttribute(4160);
-        double height = (Double) node.getAttributes().getAttribute(4161);
-        boolean hasSize = width > 0.0D && height > 0.0D;
-        return hasSize ? PackedSize.pack((float) width, (float) height) : super.getSize();
+        // The lengths are judged as floats, because that is the form in which they are packed.
+        float width = readSizeAttribute(WIDTH_ATTRIBUTE);
+        float height = readSizeAttribute(HEIGHT_ATTRIBUTE);
+        boolean hasSize = isUsableLength(width) && isUsableLength(height);
+        return hasSize ? PackedSize.pack(width, height) : super.getSize();
     }
 
     @Override
@@ -107,4 +115,21 @@
     final boolean isDecorative() {
         return node.isDecorative();
     }
+
+    /**
+     * Reads a size attribute in the precision of the packed size. An absent attribute reads as
+     * zero, which is not a usable length.
+     */
+    private float readSizeAttribute(int attribute) throws Exception {
+        Double value = (Double) node.getAttributes().getAttribute(attribute);
+        return value == null ? 0.0F : value.floatValue();
+    }
+
+    /**
+     * Tells whether a length can serve as a dimension of the shape. A tiny double has already
+     * become zero here and a huge one infinite; NaN fails the comparison.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0.0F && !Float.isInfinite(length);
+    }
 }
